The two contact-teacher mock cards, contactTeacherPayload and tutorContactPayload, each spell out the same add-teacher button in full. Anyone who changes its link, grade or subject tag has to repeat the change in both, and missing one leaves the mock cards disagreeing. Keep that button's definition in one place for both cards, with both payload strings staying exactly as they are and still usable as compile-time constants.

contactTeacherPayload and tutorContactPayload both end their single item with a buttonItem object, and the two objects are the same text: actionType "3", the same actionUrl, the same buttonType and value, and an ext with gradeId 12 and subjectTagId 8801. Only desc and the cardItem title differ in the lines around them, the title being "1v1课程咨询" in one and "联系老师" in the other. Nothing ties the two copies together, so the compiler accepts a change made to one of them only.

The cost shows with a small example. Suppose the mock subject tag should become 8802. The tag appears in both the actionUrl query and the ext object, so with the present lines I have to touch four spots, two in each payload. If I miss the second payload, one card opens subject 8802 and the other still opens 8801, although both are meant to offer the same contact button. With the button held in contactButtonItem, the same change touches two spots that sit a few lines apart, and both cards pick it up.

I make contactButtonItem a private const val and interpolate it into the two raw strings. A builder function taking the title would remove more repetition, but a function call is not allowed in a const initializer, so the payloads would have to stop being const, which could break Kotlin code that needs a compile-time constant. A template that refers only to another const is still a constant expression, so contactTeacherPayload and tutorContactPayload keep their names, their type and their const modifier. I leave cardItem written out in each payload, because its title is what distinguishes the cards and it reads better in place. The last button in courseRecommendPayload has the same actionUrl and ext according to the existing comment, but the contact button differs from the earlier ones by having no buttonName, so I do not force that button into the same constant. The comment about the matching values moves to contactButtonItem, where someone editing them will see it.

The detail to get right is whitespace. The constant starts directly with the opening brace, because the text before it in each payload already ends with the buttonItem key and a space. Its inner lines keep eight spaces and its closing brace keeps six, and there is no newline before the closing quotes. The interpolated result is therefore character for character what each payload holds today, including line breaks. The button text contains no dollar sign, so nothing in it is taken as a template by accident.

A test should pin both payloads against their full present text, since a plain comparison also catches an indentation slip that a JSON parser would ignore. A second useful check parses both and asserts that their buttonItem objects are equal, that ext holds 12 and 8801, and that the titles still differ.

@@ -239,9 +239,20 @@
 """
 
     /**
-     * This card has a single item, and its button has no buttonName, unlike the buttons in the
-     * earlier payloads. Its actionUrl and ext are identical to those of the last button in
-     * courseRecommendPayload.
+     * The button shared by contactTeacherPayload and tutorContactPayload. It has no buttonName,
+     * unlike the buttons in the earlier payloads. Its actionUrl and ext are identical to those of
+     * the last button in courseRecommendPayload. The indentation matches the place where both
+     * payloads insert it, right after the buttonItem key.
+     */
+    private const val contactButtonItem = """{
+        "buttonActionDetail": {"actionType": "3", "hideAfterAction": false, "actionUrl": "superclass://jump?category=native&action_type=getleads_and_getwechat&gradeId=12&subjectTagId=8801"},
+        "buttonType": "common",
+        "value": "",
+        "ext": {"gradeId": 12, "subjectTagId": 8801}
+      }"""
+
+    /**
+     * This card has a single item, whose button is contactButtonItem.
      */
     const val contactTeacherPayload = """
 {
@@ -254,12 +265,7 @@
         "avatarUrl": "https://img.course.example/3791966572_fry1p82s.png",
         "wechatTag": "微信"
       },
-      "buttonItem": {
-        "buttonActionDetail": {"actionType": "3", "hideAfterAction": false, "actionUrl": "superclass://jump?category=native&action_type=getleads_and_getwechat&gradeId=12&subjectTagId=8801"},
-        "buttonType": "common",
-        "value": "",
-        "ext": {"gradeId": 12, "subjectTagId": 8801}
-      }
+      "buttonItem": $contactButtonItem
     }
   ]
 }
@@ -280,12 +286,7 @@
         "avatarUrl": "https://img.course.example/3791966572_fry1p82s.png",
         "wechatTag": "微信"
       },
-      "buttonItem": {
-        "buttonActionDetail": {"actionType": "3", "hideAfterAction": false, "actionUrl": "superclass://jump?category=native&action_type=getleads_and_getwechat&gradeId=12&subjectTagId=8801"},
-        "buttonType": "common",
-        "value": "",
-        "ext": {"gradeId": 12, "subjectTagId": 8801}
-      }
+      "buttonItem": $contactButtonItem
     }
   ]
 }
